The debug panel lets a tester lower the map DPI without any limit. Enough presses of the decrease button bring the value to zero and then below it, and the panel shows that number and hands it to the map, although a zero or negative DPI means nothing. The decrease button should never take the map DPI below 1. When another step down would do so, the button should be disabled, and a press that still gets through should leave the value and the map alone. Raising the DPI should make the button usable again. Steps stay at 10.

The decrease branch in onClick subtracts 10 from CldDisplayUtils.mapDpi unconditionally, and the method then goes straight on to write the label and start the map refresh. Nothing between the press and the refresh asks whether the result still makes sense as a DPI. The header comment says what happens next: the value is copied into the map's horizontal and vertical DPI settings and the map is asked to redraw. So the map receives whatever number the subtraction leaves.

Starting from 160, fifteen presses lead to 10, the sixteenth gives 0 and the seventeenth gives -10, each shown in the label as the DPI in use. I can't tell from here what the map engine does with such a value; it probably either ignores it or computes a useless scale. Either way the panel has asked for something that has no meaning, and a tester judging the display from it is misled. Because mapDpi is static, the bad value also stays in place for any other code that reads it.

The rule I want is narrow: refuse a step only when its result would be lower than 1. I considered a more realistic floor, something near the lowest density a device would have, but nothing here says what that should be, and it would take away low values that a tester can reach today and may want for an extreme case. For the same reason I don't clamp to the floor. Clamping 10 down to 1 would put the value off the grid of tens, and the next increase would give 11 instead of returning to a number the tester has already looked at. Refusing the step keeps decrease and increase exact opposites.

With the new check, 160 still goes to 150 and on down to 10 as it does now. At 10 the check computes 0, which is below 1, so the value stays at 10 and the decrease button is disabled. One press on increase gives 20, and the button becomes usable again. A start that is not a multiple of ten works too: 163 comes down to 3, where the present code would continue to -7 and the new check stops.

Disabling the button is the visible half of this, since a press that silently does nothing looks like a broken panel. It can't be the only half, though. Android posts a click to the message queue after the finger lifts, so with two quick taps the second click can already be waiting when the first one disables the button, and it is still delivered. So onClick has to test the limit itself. When it refuses, it refreshes the label and button and returns before the map work, because there is no new value to send.

The label text is currently written in two places, once while the panel is set up and once after a press. The button state has to be right at the same two moments, because mapDpi may already be 10 or less when the panel opens. I'll put the label and the enabled state in one small method used from both, and keep the limit test in one other method, so that the button and the click handler can't disagree. The label wording stays as it is.

I can't see the declared type of mapDpi from these lines, so I keep the compound assignments and only compare the result of the subtraction; that holds whatever integer type it has. The engineering mode screen only calls getIns().showDPIControl(getContext()), and that call is unaffected. The header comment says each press changes mapDpi, which will no longer hold at the limit, so it needs rewording as well.

A test should pin down the edge: at 20 a decrease gives 10 and disables the button, a click delivered at 10 leaves 10 and sends nothing to the map, and an increase from there gives 20 with the button enabled. It should also open the panel with mapDpi at 10 and find the decrease button disabled from the start, and check that 11 still steps down to 1.

@@ -3,8 +3,9 @@
  * resolution, the density and the DPI the map uses, and lets a tester step that map DPI down or
  * up. showDPIControl builds the panel once through the singleton and adds it to the window
  * manager. The inner view shares the outer layout params, so dragging moves that same window. Each
- * button press changes the static mapDpi, copies it into the map's horizontal and vertical DPI
- * settings and asks the map to redraw.
+ * accepted button press changes the static mapDpi, copies it into the map's horizontal and
+ * vertical DPI settings and asks the map to redraw. A step down that would leave no positive DPI
+ * is refused, and the button for it is disabled while that is the case.
  */
 package com.belbetra.cc.debug;
 
@@ -42,6 +43,14 @@
      * Created lazily by getIns; that one instance owns the single overlay panel.
      */
     private static CldDisplayControl dpiControl = null;
+    /**
+     * Amount by which one button press moves the map DPI.
+     */
+    private static final int MAP_DPI_STEP = 10;
+    /**
+     * Lowest map DPI the panel may set; zero and negative values have no meaning for the map.
+     */
+    private static final int MIN_MAP_DPI = 1;
     private WindowManager mWindowManager = null;
     /**
      * Filled once by showDPIControl; updateViewPosition later rewrites only x and y before handing
@@ -131,8 +140,24 @@
                     + "," + outMetrics.ydpi + ")");
             tv3.setText("屏幕密度:" + outMetrics.density + "|"
                     + outMetrics.scaledDensity);
+            refreshMapDpiInfo();
+            setBackgroundColor(Color.argb(127, 175, 175, 175));
+        }
+
+        /**
+         * Tells whether one more step down still leaves a usable map DPI.
+         */
+        private boolean canLowerMapDpi() {
+            return CldDisplayUtils.mapDpi - MAP_DPI_STEP >= MIN_MAP_DPI;
+        }
+
+        /**
+         * Shows the current map DPI and enables the decrease button only while a step down is
+         * possible.
+         */
+        private void refreshMapDpiInfo() {
             tv4.setText("程序使用DPI:" + CldDisplayUtils.mapDpi);
-            setBackgroundColor(Color.argb(127, 175, 175, 175));
+            sub.setEnabled(canLowerMapDpi());
         }
         
 
@@ -140,13 +165,19 @@
         public void onClick(View v) {
             int vid = v.getId();
             if (vid == R.id.sub) {
-                // Each press moves the map DPI by 10, for example 160 to 150; the label and the
-                // map are both updated from the new value below.
-                CldDisplayUtils.mapDpi -= 10;
+                // A click that was already queued when the button got disabled still arrives
+                // here, so the limit is checked again; the map needs no update then.
+                if (!canLowerMapDpi()) {
+                    refreshMapDpiInfo();
+                    return;
+                }
+                // An accepted press moves the map DPI by one step, for example 160 to 150; the
+                // label and the map are both updated from the new value below.
+                CldDisplayUtils.mapDpi -= MAP_DPI_STEP;
             } else if (vid == R.id.add) {
-                CldDisplayUtils.mapDpi += 10;
+                CldDisplayUtils.mapDpi += MAP_DPI_STEP;
             }
-            tv4.setText("程序使用DPI:" + CldDisplayUtils.mapDpi);
+            refreshMapDpiInfo();
 
             // 刷新DPI
             HPMapView mapView = CldNvBaseEnv.getHpSysEnv().getMapView();
